The followed-organizations list has a footer that can only say "加载更多" or be hidden. While a page is being fetched it looks the same as when it is idle. When a fetch fails there is nothing to show it and no way to try again. Any state other than the two known ones leaves the footer as it was. Adding a page also forces every row to be redrawn.

The footer should be able to show a loading message and a failure message. Tapping it after a failure should start one retry. The existing state values 1 and 2 must keep working as they do now.

Today the footer knows two states. LOADING_MORE (1) makes the footer visible and sets its text to "加载更多". NO_MORE (2) sets the footer view to GONE, though it still takes up the last position. The switch in setFooter has no default branch, so any other value passed to changeState does nothing to the footer. The view keeps its previous visibility and text. Nothing in the adapter can tell the user that a fetch is running or has failed, and the footer row has no click handling at all.

The activity uses the adapter in a fixed pattern. When the list settles at its last row, it calls changeState(1) and fetches the next page. Afterwards it calls changeState(2) or changeState(1), depending on whether the list has reached the total count. So value 1 already stands for both "idle, more available" and "fetching right now". A failed request has no state at all. The footer would keep reading "加载更多" while nothing is loading. The only way to retry is to scroll away and back so that the scroll listener fires again, which users will not guess.

Take a concrete case. With ten organizations loaded and a failed request, changeState(4) today stores 4 in footer_state and calls notifyDataSetChanged. setFooter then matches no case, and the footer stays visible with "加载更多". After the change, the same call shows "加载失败，点击重试" on a visible footer. A tap moves the footer to the new LOADING state (3), which shows "正在加载...", and then calls the retry listener once.

I want two new states next to the old ones. LOADING (3) shows a loading message. LOAD_FAILED (4) shows the failure message and makes the footer tappable. The values 1 and 2 must not move, because the activity passes those literals. The activity also compares getItemViewType with 1, which is TYPE_FOOTER, and that stays untouched. I also make the state constants public so other packages can use names instead of literals. Widening from package-private to public breaks nothing.

One could put the retry tap on the footer holder inside onCreateViewHolder instead of binding it per state. That would make the footer clickable in every state, so a tap on "加载更多" or on a hidden footer would need its own guard. I prefer to set the click listener only in the LOAD_FAILED branch of setFooter. The LOADING_MORE, LOADING and NO_MORE branches clear it with setOnClickListener(null) and setClickable(false). The second call matters. On Android, setOnClickListener with null still marks the view clickable, and a clickable footer would swallow touches and show a pressed state for nothing.

Unknown states keep their current behaviour. There is still no default branch, so a value outside 1 to 4 leaves text, visibility and click handling as they were. I keep that deliberately and reword the comment above the switch so it still holds.

The retry tap needs care. The footer holder can be bound in LOAD_FAILED and then sit on screen while the state changes underneath it. So the click handler reads footer_state at tap time and does nothing unless it is still LOAD_FAILED. If no retry listener is registered, the tap also does nothing. Otherwise the footer would move to LOADING and stay there for good, because nobody would ever fetch anything. When both checks pass, the handler calls changeState(LOADING) first and the listener second. A second quick tap then finds LOADING and is ignored, so a double tap cannot start two requests. The listener setter documents this ordering.

For the retry hook I add a small listener interface with a setter, in the same style as the existing click and long-click listeners. That means a nested interface, a private field and a public setter. I considered reusing OnItemClickListener with the footer's position. Callers would then have to tell a data row from the footer by position, and the activity's current handler probably assumes every position maps to an entry. A separate callback keeps the two apart.

The second part is about adding a page. changeState calls notifyDataSetChanged. The activity probably relies on that to show rows it has just added to the shared list, since it calls changeState right after reading the new list size. So changeState must keep redrawing the whole list. I add a short comment saying why, so nobody narrows it later.

For new code, I add a method that takes a page and a has-more flag. It appends the entries to data and reports only the inserted range with notifyItemRangeInserted. It then sets the footer to LOADING_MORE or NO_MORE and rebinds only the footer with notifyItemChanged. The inserted range starts at the old data.size(), which is exactly where the footer sat. The footer ends at the new data.size(), which equals getItemCount() - 1, so notifyItemChanged(data.size()) targets the footer.

Example: with ten entries the footer is at position 10. Appending five entries with hasMore false inserts positions 10 through 14, moves the footer to 15, sets NO_MORE and rebinds position 15 only, which hides it. With an empty or null page, nothing is inserted. Only the footer state changes and the footer at data.size() is rebound. On an empty list that is position 0, matching the comment in getItemViewType.

A small getter for the current footer state lets a caller check whether a fetch is already running. That could replace the activity's own isLoad flag later. The field comment on footer_state says the footer stays visible "until changeState is called with NO_MORE". That is no longer the only way to get there, since the append method can set NO_MORE too, so I reword it. The file header also claims the footer has two states and describes only changeState, so it needs rewriting to cover all four states, the retry tap and the append path. The new method takes a java.util.List so callers can pass any list type, which needs one new import.

A test should pin down several things. Values 1 and 2 still give "加载更多"/visible and GONE. Value 3 shows "正在加载..." and is not clickable. Value 4 shows "加载失败，点击重试", and one tap calls the retry listener exactly once while the state reads LOADING afterwards. A tap without a registered retry listener leaves the state at LOAD_FAILED. An unknown value such as 7 leaves the footer as it was. Appending five entries to ten reports an insert at 10 with count 5, a change at 15, and getItemCount of 16. The existing click and long-click behaviour on data rows must stay exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists followed organizations in a RecyclerView, showing each one's logo, its name and two badge
  * icons. One footer row always follows the data, so the adapter reports one more row than there
- * are entries. changeState moves the footer between its load-more and no-more states and redraws
- * the list. Click and long-click listeners, if registered before binding, receive the row's layout
- * position.
+ * are entries. The footer has four states: load-more, loading, load-failed and no-more.
+ * changeState moves the footer between them and redraws the list; appendData adds a page of
+ * entries and sets the footer in one step, redrawing only the new rows and the footer. In the
+ * load-failed state the footer can be tapped to retry, which switches it to loading and calls the
+ * retry listener. Click and long-click listeners, if registered before binding, receive the row's
+ * layout position.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -22,22 +25,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowOrgAdapter extends RecyclerView.Adapter {
 
     /**
      * These are footer states, kept apart from the view types below even though LOADING_MORE and
-     * TYPE_FOOTER share the value 1.
-     */
-    static final int LOADING_MORE = 1;
-    static final int NO_MORE = 2;
+     * TYPE_FOOTER share the value 1. LOADING_MORE and NO_MORE keep the values 1 and 2 that callers
+     * already pass to changeState.
+     */
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE = 2;
+    /** The footer shows that a page is being fetched and ignores taps. */
+    public static final int LOADING = 3;
+    /** The footer shows that the last fetch failed and retries when tapped. */
+    public static final int LOAD_FAILED = 4;
     public final int TYPE_FOOTER = 1;
     public final int TYPE_NORMAL = 2;
     private Context context;
     private ArrayList<FollowOrgEntity.Result> data;
     /**
-     * Begins in the load-more state, so the footer is visible until changeState is called with
-     * NO_MORE.
+     * Begins in the load-more state, so the footer is visible until it is moved to NO_MORE, either
+     * by changeState or by appendData.
      */
     int footer_state = LOADING_MORE;
 
@@ -108,17 +117,46 @@
     }
 
     private void setFooter(FooterViewHolder holder) {
-        // NO_MORE hides the footer view, but it still takes up the last position. Any other state
-        // leaves the view as it was.
+        // NO_MORE hides the footer view, but it still takes up the last position. Only LOAD_FAILED
+        // makes the footer tappable. Any other state leaves the view as it was.
         switch (footer_state) {
             case LOADING_MORE:
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.txt_more.setText("加载更多");
+                clearFooterClick(holder);
+                break;
+            case LOADING:
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.txt_more.setText("正在加载...");
+                clearFooterClick(holder);
+                break;
+            case LOAD_FAILED:
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.txt_more.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time, since the state may have moved on after
+                        // binding. Without a retry listener nobody would fetch, so stay failed.
+                        if (footer_state != LOAD_FAILED || onFooterRetryListener == null) {
+                            return;
+                        }
+                        changeState(LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                });
                 break;
             case NO_MORE:
                 holder.itemView.setVisibility(View.GONE);
-                break;
-        }
+                clearFooterClick(holder);
+                break;
+        }
+    }
+
+    private void clearFooterClick(FooterViewHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so reset that as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -141,9 +179,46 @@
         boolean onItemLongClickListener(int position);
     }
 
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Sets the listener called when the footer is tapped in the LOAD_FAILED state. The footer is
+     * moved to LOADING before the listener runs, so repeated taps do not start a second retry.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Sets the footer state and redraws the whole list, so entries added to the list beforehand
+     * are shown as well.
+     */
     public void changeState(int state) {
         this.footer_state = state;
         notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footer_state;
+    }
+
+    /**
+     * Adds a page of entries after the existing ones and sets the footer to LOADING_MORE when more
+     * pages remain or NO_MORE otherwise. Only the new rows and the footer are redrawn.
+     */
+    public void appendData(List<FollowOrgEntity.Result> page, boolean hasMore) {
+        int start = data.size();
+        if (page != null && !page.isEmpty()) {
+            data.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        footer_state = hasMore ? LOADING_MORE : NO_MORE;
+        // The footer always sits right after the last entry.
+        notifyItemChanged(data.size());
     }
 
     @Override
